The navigation bar only updates which tab view looks selected when the change goes through its own methods. The tab host can also change its current tab on its own, most likely when it restores the last tab after the activity is recreated. When that happens the bar keeps the first tab highlighted while another fragment is on screen.

The bar should always highlight the tab whose fragment the tab host is showing, however that change came about. Any listener an app registers for tab changes must still get every change, as it does now.

Today the bar keeps selection state in exactly two places. In addTab, the first tab added is marked selected. In setCurrentTabByTag, the loop calls setSelected on every view, true only for the tab that matches. Both run only when the bar itself is asked to change something. The tab host's current tab has its own life, and the bar never listens to it. setOnTabChangeListener hands the caller's listener straight to mTabHost.setOnTabChangedListener, so the bar has no hook of its own.

The most likely way the two drift apart is state restoration. The home activity probably rebuilds the tabs in onCreate. Each addTab then runs, and the first one marks its view selected. After that the FragmentTabHost restores the tag that was current before the activity went away, which is probably done through its saved state and its own setCurrentTabByTag. Nothing tells the bar about this.

Take tabs "home" and "discover", both with fragment classes, and "publish" with none. The user was on "discover". After recreation, the tab host shows the discover fragment, but the "home" view is still selected because it was the first tab added. Any other direct call on the tab host, outside this class, has the same effect.

The fix the code points to is to let the bar observe the tab host. The tab host accepts only one OnTabChangeListener, and the activity already registers one through setOnTabChangeListener. So the bar must own that single slot and pass each change on. setTabHost installs a private listener on the host. setOnTabChangeListener only stores the caller's listener in a field. The private listener looks up the tab with the reported tag, marks it selected, and then calls the stored listener with the same tag. The activity therefore still sees every change it saw before, in the same order.

I set the selection before forwarding on purpose. If the activity's own onTabChanged reads the bar, or calls setCurrentTabByTag, it then finds a consistent state.

A side effect is that setOnTabChangeListener no longer dereferences mTabHost. It now works whether it is called before or after setTabHost. The comment on mTabHost lists setOnTabChangeListener among the calls that need the host, so that comment has to lose that entry. The home activity calls setTabHost first and setOnTabChangeListener second, so nothing changes for it. If code elsewhere calls setOnTabChangedListener on the host directly, it would replace the bar's listener. That still has to be checked, but the callers I know of go through the bar. I guard the registration against a null host, so setTabHost(null) keeps working as it does now.

The tag lookup and the selection loop are now needed twice: once in setCurrentTabByTag and once in the host callback. I factor them into two small private helpers, findTab and updateSelection, rather than copying the loops. findTab returns the first tab whose mTag equals the given tag, just as the old loop stopped at the first match.

setCurrentTabByTag keeps its current behaviour. An unknown tag returns without touching anything. A fragment tab also switches the tab host. A tab without a fragment class changes only the selection. It still calls updateSelection itself after switching the host. That call is redundant when the host actually changes, because the callback has already selected the tab. It is needed in two cases: when the tab is a non-fragment tab, and when the fragment tab is already current. In both cases the host fires no callback.

There is an edge case in addTab. When the first fragment tab is registered, the tab host makes it current and reports the change. At that point mTabs already holds the tab, since mTabs.add runs before mTabHost.addTab, and its mView is set. So the callback selects that tab's view. This is harmless and happens just before the existing first-tab selection.

If the first added tab has no fragment class, the tab host's first fragment tab becomes current when it is added. The bar then follows the host and selects that tab instead of the first view. That matches the fragment actually on screen. I update the addTab comment so it no longer claims that only the first tab is ever marked there. A tag reported by the host always belongs to a fragment tab, so a non-fragment tab can never be selected by the callback.

For tests, I would recreate the earlier scenario with the three tabs. Call setCurrentTabByTag("discover") on the tab host itself rather than on the bar. Then "discover" should be the only selected view. Before this fix, "home" would stay selected. A listener set through setOnTabChangeListener should receive "discover" exactly once. It should also still receive the initial change when the first fragment tab is added. Calling the bar's setCurrentTabByTag("publish") should select "publish" and leave the host's current tab alone. An unknown tag should leave everything unchanged. Calling setOnTabChangeListener before setTabHost should no longer throw.

@@ -67,11 +67,28 @@
 
     private final List<Tab> mTabs = new ArrayList<Tab>();
     /**
-     * Must be set before addTab, setOnTabChangeListener or a switch to a fragment tab, since those
-     * calls dereference it.
+     * Must be set before addTab or a switch to a fragment tab, since those calls dereference it.
      */
     private FragmentTabHost mTabHost;
     private OnNavigationClickListener mOnNavigationClickListener;
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Installed on the tab host, so the selected view follows the host's current tab however it
+     * changes, and passes each change on to the listener given to setOnTabChangeListener.
+     */
+    private final TabHost.OnTabChangeListener mTabHostListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            Tab tab = findTab(tabId);
+            if (tab != null) {
+                updateSelection(tab);
+            }
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(tabId);
+            }
+        }
+    };
 
     public FragmentNavigationLayout(Context context) {
         super(context);
@@ -83,6 +100,9 @@
 
     public void setTabHost(FragmentTabHost tabHost) {
         mTabHost = tabHost;
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(mTabHostListener);
+        }
     }
 
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
@@ -90,7 +110,8 @@
     }
 
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
-        mTabHost.setOnTabChangedListener(listener);
+        // The tab host keeps the bar's own listener, which forwards every change to this one.
+        mOnTabChangeListener = listener;
     }
 
     public Tab newTab(String tag) {
@@ -115,8 +136,8 @@
         });
         // Zero width with weight 1 gives each tab view an equal share of the row.
         addView(tab.mView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Only the first added tab is marked selected here; the tab host's current tab is not
-        // switched.
+        // The first added tab is marked selected here; the tab host's current tab is not switched
+        // by this, but a change the tab host reports moves the selection to its current tab.
         if (mTabs.size() == 1) {
             tab.mView.setSelected(true);
         }
@@ -129,18 +150,32 @@
 
     public void setCurrentTabByTag(String tag) {
         // An unknown tag matches nothing and changes nothing.
+        Tab tab = findTab(tag);
+        if (tab == null) {
+            return;
+        }
+        // A tab without a fragment class changes only the selected state and leaves the
+        // tab host's current fragment as it was.
+        if (tab.mFragmentClass != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+        // The tab host reports no change for a tab without a fragment class or for a tab that is
+        // already current, so the selection is set here as well.
+        updateSelection(tab);
+    }
+
+    private Tab findTab(String tag) {
         for (Tab tab : mTabs) {
             if (tab.mTag.equals(tag)) {
-                // A tab without a fragment class changes only the selected state and leaves the
-                // tab host's current fragment as it was.
-                if (tab.mFragmentClass != null) {
-                    mTabHost.setCurrentTabByTag(tag);
-                }
-                for (Tab other : mTabs) {
-                    other.mView.setSelected(other == tab);
-                }
-                return;
+                return tab;
             }
+        }
+        return null;
+    }
+
+    private void updateSelection(Tab selected) {
+        for (Tab tab : mTabs) {
+            tab.mView.setSelected(tab == selected);
         }
     }
 }
